The class QR code dialog reads the class and the teacher name only once, when it is first created. If a screen keeps one dialog instance and later calls setClass or setTeacher_name, for example after switching to another class, the dialog keeps showing the old name, teacher line, QR code and picture. A stale QR code could send people to the wrong class. Calling either setter on an already created dialog should update what it shows. The existing pattern of building the dialog, setting the class and then showing it must keep working exactly as today.

Today onCreate does all the binding in one pass. It looks up tv_name and sets it from classDetail.name. It looks up tv_teacher_name inside the user-type branches and fills it with either the stored teacher_name (type "2") or the logged-in user's name (type "1"). It then loads classDetail.erweimaurl into iv_qr with fitCenter and classDetail.picurl into iv_class with the circle crop. The view references are locals. setClass and setTeacher_name only assign fields. Dialog calls onCreate once per instance, so any setter call after the first show changes a field that nothing reads again. The header comment even warns that setClass must come before the first show.

Take an example with current type "2". A caller builds the dialog, calls setClass with a ClassDetail named "Class 1" and setTeacher_name("Wang"), then shows it. The dialog reads "Class 1" and "老师： Wang" and shows the first class's QR code. The caller dismisses it, calls setClass with "Class 2" and shows it again. Under the present lines the dialog still reads "Class 1" and shows the first QR code, because onCreate does not run again. Under the new lines the second setClass rebinds straight away, so the reshown dialog reads "Class 2" and loads the second class's erweimaurl and picurl.

My approach is to keep the four views as fields. onCreate looks them up once after setContentView, then hands off to two private helpers. bindClass sets the name and runs both Glide loads with the same options as before. bindTeacher holds the unchanged type "2" / type "1" branching. Each setter assigns its field and, if the views already exist (tv_name or tv_teacher_name is non-null), calls its helper. I considered overriding onStart to rebind on every show. That would also refresh a dialog that is already open only on the next show, and it would repeat both image loads each time the dialog is shown even when nothing changed. Rebinding from the setters updates exactly the part that changed, when it changes, and also works while the dialog is visible.

tv_teacher_name is now found unconditionally instead of only inside the branches. That is harmless: it is the same id lookup, and the view is only written in the same two cases as before. For any other user type it still keeps the layout's own text. The two comments that sat inside onCreate move with the code they describe into the helpers, and the header comment gains a sentence saying that later setter calls refresh the shown views. Its "before the dialog is first shown" requirement still holds, because onCreate still calls bindClass and reads classDetail.

There are a few edge cases. Calling setTeacher_name for a type "1" user after creation reruns bindTeacher, which writes the user's own name again. That is the same text as before, so it changes nothing visible. Calling setClass before the dialog exists does only the assignment, exactly as now, because tv_name is still null. Passing null to setClass after creation fails in bindClass, just as a null class already fails in onCreate today. I am not adding a guard, since that behaviour is unchanged.

The known callers build the dialog, call setClass (and, for the student screen, setTeacher_name) and then show it. That path is identical: the setters run before onCreate, so the views are null and no rebinding happens. onCreate then binds once with the same texts, URLs, fitCenter, border width 5 and color "#11000000" as before. No public name or signature changes, so the type check in the student test still holds.

A test should show the dialog with one ClassDetail and check the tv_name text. It should then call setClass with a second ClassDetail and check that tv_name now holds the second name without the dialog being recreated. For a type "2" user it should call setTeacher_name after showing and check that the teacher line reads "老师： " followed by the new name.

@@ -3,7 +3,9 @@
  * picture, all read from a ClassDetail. Callers must call setClass before the dialog is first
  * shown, because onCreate reads classDetail.name and both image URLs from it. For current user
  * type "2" they should also call setTeacher_name, since that value fills the teacher line; for
- * type "1" the logged-in user's own name is used instead.
+ * type "1" the logged-in user's own name is used instead. Calling setClass or setTeacher_name
+ * again after the dialog has been created refreshes the shown views, so one instance can be
+ * reused for another class.
  */
 package com.caltelor.tsbridge.common.dialog;
 
@@ -25,6 +27,10 @@
     Context context;
     ClassDetail classDetail;
     String teacher_name;
+    TextView tv_name;
+    TextView tv_teacher_name;
+    ImageView iv_qr;
+    ImageView iv_class;
 
     public DialogQRCodeShow(Context context, int defStyle) {
         super(context, defStyle);
@@ -37,30 +43,43 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_qr_core_show);
-        TextView tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_teacher_name = (TextView) findViewById(R.id.tv_teacher_name);
+        iv_qr = (ImageView) findViewById(R.id.iv_qr);
+        iv_class = (ImageView) findViewById(R.id.iv_class);
+        bindClass();
+        bindTeacher();
+    }
+
+    private void bindClass() {
         tv_name.setText(classDetail.name);
+        // The QR image is scaled with fitCenter, while the class picture below is cropped into a
+        // circle with border width 5 in a mostly transparent black.
+        Glide.with(context).load(classDetail.erweimaurl).fitCenter().into(iv_qr);
+        Glide.with(context).load(classDetail.picurl).bitmapTransform(new CropCircleTransformation(getContext()).setBorderWidth(5).setBorderColor(Color.parseColor("#11000000"))).into(iv_class);
+    }
+
+    private void bindTeacher() {
         // Only user types "2" and "1" set the teacher line; for any other type the view keeps
         // whatever text the layout gives it.
         if (UserManager.getCurrentType().equals("2")) {
-            TextView tv_teacher_name = (TextView) findViewById(R.id.tv_teacher_name);
             tv_teacher_name.setText("老师： " + teacher_name);
         } else if (UserManager.getCurrentType().equals("1")) {
-            TextView tv_teacher_name = (TextView) findViewById(R.id.tv_teacher_name);
             tv_teacher_name.setText("老师： " + UserManager.getUser().name);
         }
-        ImageView iv_qr = (ImageView) findViewById(R.id.iv_qr);
-        // The QR image is scaled with fitCenter, while the class picture below is cropped into a
-        // circle with border width 5 in a mostly transparent black.
-        Glide.with(context).load(classDetail.erweimaurl).fitCenter().into(iv_qr);
-        ImageView iv_class = (ImageView) findViewById(R.id.iv_class);
-        Glide.with(context).load(classDetail.picurl).bitmapTransform(new CropCircleTransformation(getContext()).setBorderWidth(5).setBorderColor(Color.parseColor("#11000000"))).into(iv_class);
     }
 
     public void setClass(ClassDetail classDetail) {
         this.classDetail = classDetail;
+        if (tv_name != null) {
+            bindClass();
+        }
     }
 
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
+        if (tv_teacher_name != null) {
+            bindTeacher();
+        }
     }
 }
